A disabled load adjustment row differs from an enabled one only in its NA text, so riders may tap it and get no response. Show the label and value of disabled rows faded, keep row backgrounds at full strength, and leave enabled rows unfaded.

When `enabled` is false, `bind` only sets `value.isClickable` to false and replaces the text with `R.string.NA`. Nothing in that branch changes how strongly the text is drawn, and `label` is not touched there at all. The rider therefore has to read the value to learn that the row does not respond to taps.

I want to fade the two text views, `label` and `value`, through their view alpha. Fading `mView` as a whole would be shorter, but it would also weaken the row's background, including any warning colour or outline drawn there. RecyclerView's default item animator also animates the alpha of the item view, so a value set on that view could be overwritten. A different text colour is another option, but it would have to be reconciled with whatever colour `bind` has already chosen for `value`. Alpha works on top of any colour.

Holders are reused, so the alpha has to be written on every bind and not only in the disabled branch. Otherwise a holder that once showed a disabled row would stay faded on an enabled one. I put the call after the `if`/`else`, where both outcomes reach it. Enabled rows get an alpha of 1, which is the view default. The layout probably sets no alpha of its own on these two views, but that still has to be checked. `BORDER_ALPHA` is on a scale of 255 while view alpha runs from 0 to 1, so the companion comment has to distinguish the two.

Today `bind(6, false, false, false)` gives an NA text that ignores taps, with the alpha of both views left alone. With the change the text and the click behaviour are the same, but `label` and `value` have alpha 0.4. If the same holder is then bound with `bind(6, true, false, false)`, both return to 1. A test should pin down that sequence, and also that `mView.alpha` stays at 1 for a disabled row.

@@ -121,13 +121,28 @@
             value.isClickable = false
             value.text = mView.context.getString(R.string.NA)
         }
+        // Set on every bind, so a recycled holder does not stay faded on an enabled row.
+        setTextFaded(!enabled)
     }
 
     /**
-     * The stroke width is in pixels, as Paint uses it, and the alpha is out of 255.
+     * Fades only the two texts, not the whole row, so the row's background colors and outline keep
+     * their full strength.
+     */
+    private fun setTextFaded(faded: Boolean) {
+        val textAlpha = if (faded) DISABLED_TEXT_ALPHA else ENABLED_TEXT_ALPHA
+        label.alpha = textAlpha
+        value.alpha = textAlpha
+    }
+
+    /**
+     * The stroke width is in pixels, as Paint uses it, and the border alpha is out of 255.
+     * The text alphas are view alphas, from 0 (transparent) to 1 (opaque).
      */
     companion object {
         private const val STROKE_WIDTH = 10f
         private const val BORDER_ALPHA = 100
+        private const val ENABLED_TEXT_ALPHA = 1f
+        private const val DISABLED_TEXT_ALPHA = 0.4f
     }
 }
